A clickable built here from an indication always runs on an interaction source held by the composer, and the code creating it has no way to supply its own. A caller that wants to observe presses, or share one source between several elements, is therefore shut out.

Let callers optionally provide the interaction source at construction. When one is given, both the visual feedback and the click handling must use it. When none is given, everything must behave as it does today, and existing construction calls must keep working unchanged.

The constructor takes an indication, an enabled flag, a label, a role and a click callback, and nothing else. In `invoke`, the interaction source is whatever sits in `remembered`, filled through `ComposerKtHelper.createSource(composer)` when it equals `empty`. That object goes to `IndicationKt.indication` and then to `ClickableElement`. The header states the limit outright: this is for callers that supply an indication but no interaction source. The source therefore lives inside the composition, and the code that builds the clickable never gets a handle on it.

That matters because a source is also how outside code follows interactions. Suppose a caller holds a source S and wants to react to presses on this clickable. Today it can construct with an indication, true, "Open", a null role and a callback, but S has nowhere to go. If the remembered source is R, both the indication and the element receive R, and nothing done here ever reaches S. With S accepted at construction, both receive S. With no source given, both still receive R, exactly as now.

I add a sixth constructor parameter, kept in a new field `f`, and let the existing five-argument constructor delegate to the new one with null. That keeps every present construction call compiling and gives it the same result, since null means the remembered source. Exposing the remembered source afterwards, for example by writing it into a mutable field during `invoke`, would be worse: it only exists once composition has run, and one instance used in two places would overwrite its own value. Taking the source up front keeps the object immutable, in line with the other fields, which are captured once and read on every invoke.

The choice has to happen once and feed both consumers. The existing comment already explains that sharing one source keeps the indication's state in step with the clicks. If I swapped in the caller's source only for `ClickableElement`, presses would go to S while the indication watched R, and the visual feedback would stop responding. So I pick a single local `source` after the remembered value is settled and pass that to both calls. The comment there speaks of the same remembered source, which would become untrue, so it is reworded, and so is the header.

The less obvious question is whether to skip the remembering step when a source is supplied. It looks wasteful to create one that nobody uses. But the composer tracks remembered values by position, and a recomposition may bring an instance with a source where the previous one had none, or the reverse. If the step ran only sometimes, the contents of the group would vary between passes. I would rather keep the block that fills `remembered` unconditional and accept one idle source. This rests on `createSource` probably storing what it creates in the composer, which is worth checking, but leaving that step alone is the safe choice either way.

Moving from no source to S between compositions changes what both consumers get from R to S in the same pass, so they never disagree. Whether an interaction in progress is cancelled cleanly at that moment depends on how the indication and `ClickableElement` handle a new source, and that still has to be checked. A caller that passes a fresh source on every recomposition would keep replacing it, so holding on to a stable instance is the caller's job, and the constructor's comment says so. The indication argument given to the element stays null, because the indication is still applied to the chain beforehand.

A test should pin down three things. With the five-argument constructor, the indication and the element share the remembered source. With a supplied source, both get that very instance, and a press on the clickable shows up on it. Finally, recomposing from no source to a supplied one and back leaves the composition valid, with both consumers agreeing after every pass and the remembered source in use again at the end.

@@ -1,8 +1,9 @@
 /*
- * Builds a clickable modifier during composition, for callers that supply an indication but no
- * interaction source. It reuses the composer's remembered interaction source, or creates one if
- * none is remembered yet. That one source drives both the indication and a ClickableElement, so
- * the visual feedback follows the clickable's own interactions.
+ * Builds a clickable modifier during composition, for callers that supply an indication and
+ * optionally an interaction source of their own. Without one, it reuses the composer's remembered
+ * interaction source, or creates one if none is remembered yet. Whichever source is chosen drives
+ * both the indication and a ClickableElement, so the visual feedback follows the clickable's own
+ * interactions.
  */
 package androidx.compose.foundation;
 
@@ -27,13 +28,25 @@
     public final String c;
     public final Role d;
     public final Function0 e;
+    /** Interaction source given by the caller, or null to use the remembered one. */
+    public final MutableInteractionSource f;
 
     public a(Indication indication, boolean enabled, String onClickLabel, Role role, Function0 onClick) {
+        this(indication, enabled, onClickLabel, role, onClick, null);
+    }
+
+    /**
+     * Lets the caller observe or share the clickable's interactions through its own source. The
+     * caller should pass the same instance on every recomposition; null selects the source
+     * remembered by the composer.
+     */
+    public a(Indication indication, boolean enabled, String onClickLabel, Role role, Function0 onClick, MutableInteractionSource interactionSource) {
         this.a = indication;
         this.b = enabled;
         this.c = onClickLabel;
         this.d = role;
         this.e = onClick;
+        this.f = interactionSource;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -50,16 +63,20 @@
         if (remembered == empty) {
             remembered = ComposerKtHelper.createSource(composer);
         }
-        // The same remembered source is passed to the indication and to the element below, which
-        // keeps the indication's state in step with the clicks.
-        Modifier indicated = IndicationKt.indication(Modifier.Companion, (MutableInteractionSource) remembered, this.a);
+        // The caller's source wins over the remembered one. The remembered value is still filled
+        // above in that case, so the group's contents do not vary if a later recomposition
+        // supplies a source where this one did not, or the reverse.
+        MutableInteractionSource source = this.f != null ? this.f : (MutableInteractionSource) remembered;
+        // The same source is passed to the indication and to the element below, which keeps the
+        // indication's state in step with the clicks.
+        Modifier indicated = IndicationKt.indication(Modifier.Companion, source, this.a);
         boolean enabled = this.b;
         String onClickLabel = this.c;
         Role role = this.d;
         Function0 onClick = this.e;
         // The element is given a null indication because the indication is already applied to the
         // chain just above.
-        Modifier result = indicated.then(new ClickableElement((MutableInteractionSource) remembered, null, false, enabled, onClickLabel, role, onClick));
+        Modifier result = indicated.then(new ClickableElement(source, null, false, enabled, onClickLabel, role, onClick));
         composer.endGroup(false);
         return result;
     }
